The clock that paces presentation timestamps cannot be stopped or restarted. When the player pauses, system time keeps running against the anchor. After a long pause, every following frame therefore counts as late, and playback rushes to catch up. After a forward seek the old anchor still applies, so the first frames can look far in the future. The clock needs to support pausing and resuming, so that a paused span is not counted as elapsed playback time. It also needs to be reset, so that the next timestamp starts a fresh anchor. Existing callers that never pause should behave exactly as today.

Today the object holds one anchor pair: startPresentationTimeUs and startSystemNanoTime. Both start at Long.MAX_VALUE. verifyPresentationTimeUs replaces the pair whenever a smaller presentation time arrives. toDelayNs and toNanoTime then compare two things: how far the timestamp is from the anchor's presentation time, and how much system time has passed since the anchor's system time. Nothing else feeds into that comparison, so the clock only ever runs forward with System.nanoTime.

That is the root of both gaps. A media player pauses, and during the pause System.nanoTime keeps advancing. systemDelayNs in toDelayNs grows by the whole pause length, so every frame after resuming looks late by that amount. The same happens to systemElapsedNs in toNanoTime. There is also no way to discard the anchor. A backward seek happens to work because the smaller timestamp re-anchors on its own. A forward seek leaves the old pair in place, so frames after it look too far ahead or too far behind, depending on how much wall time has passed.

I want a pause state inside the clock itself, not something each caller must compensate for. MediaPlayer holds a single ReferenceTime and hands it out through getReferenceTime, so the player and anything rendering against it share one object. The pause belongs there, guarded by the same lock that already protects the anchor. I add a paused flag and pauseSystemNanoTime, both private, so the public surface only grows by methods.

One way to handle a pause is to keep a running total of paused nanoseconds and subtract it in every calculation. The code already has a natural place for that correction: the anchor's system time. Shifting startSystemNanoTime forward by the paused span on resume keeps toDelayNs and toNanoTime in their current shape. It also means getStartSystemNanoTime reports a system time that is consistent with all later results. So resume adds the span to the anchor, and only the time during the pause needs special handling.

During a pause I treat the clock as frozen. A small helper, elapsedSystemNs, returns the elapsed system time since the anchor. When running, that is simply systemTimeNanos minus startSystemNanoTime, which is the current expression. When paused, the clock stands at Math.max(pauseSystemNanoTime, startSystemNanoTime). The max matters when the anchor itself was taken during the pause, for example a reset while paused followed by a frame. No playback time has passed since such an anchor, so elapsed must be zero rather than negative. Both toDelayNs and toNanoTime call the helper in place of their own subtraction. The helper is called only from those synchronized methods.

resume applies the matching shift. It adds systemTimeNanos minus that same max to startSystemNanoTime. An anchor taken at time A during a pause that started at P therefore moves to the resume time when A is after P. If the anchor predates the pause, it moves by the full pause length. Edge cases are kept benign. If no anchor exists yet (startSystemNanoTime is Long.MAX_VALUE), resume leaves it alone, and the next frame anchors normally. If the resume time is earlier than the point the clock stopped, the shift is clamped to zero so the anchor never moves backwards. A second pause without a resume keeps the first pause time, so the paused span is not shortened. A resume without a pause does nothing.

reset puts both anchor fields back to Long.MAX_VALUE, the same state as after construction. It leaves the pause state alone. A seek while paused should stay paused, and the max in the helper already handles an anchor that appears during the pause. I considered making reset also clear the pause. That would mix two player actions and surprise a caller that seeks while paused. pause and resume also get a System.nanoTime convenience form, mirroring the existing single-argument toDelayNs and toNanoTime. isPaused exposes the state under the lock.

Here is a worked example with the numbers the comments already use: anchor at system time 10,000,000 ns and pts 1,000 us. The player pauses at 11,000,000 ns. Today, a toDelayNs call at 12,000,000 ns for pts 5,000 us gives 4,000,000 − 2,000,000 = 2,000,000 ns. With the change the clock stands at 11,000,000, so elapsed is 1,000,000 and the delay is 3,000,000 ns. It stays 3,000,000 for any call time during the pause.

The same example continues after resuming at 15,000,000 ns. Today a call at 16,000,000 ns for pts 5,000 us yields 4,000,000 − 6,000,000 = −2,000,000 ns, a frame 2 ms late purely because of the pause. With the change the anchor moves to 14,000,000, elapsed is 2,000,000, and the delay is 2,000,000 ns. toNanoTime at 16,000,000 returns 18,000,000 ns, which equals the shifted anchor plus the 4,000,000 ns presentation offset.

Without any pause, paused stays false and the helper returns exactly systemTimeNanos − startSystemNanoTime. Every existing call therefore gives the same result as today, including the exception from verifyTime and the re-anchoring on smaller timestamps. The comments need mending. The class header says the smallest timestamp "seen so far" becomes the anchor, which is no longer true after reset. The toNanoTime comment's claim that the result equals the anchor time plus the offset only holds while running. While paused, the result is where the timestamp would fall if playback resumed at systemTimeNanos. I checked that this agrees with what resume does.

Tests should pin down several things: the frozen delay during a pause, and the shifted anchor after resume using the numbers above. They should also cover a reset during a pause followed by a frame and a resume, which must give zero elapsed time at the resume instant. The remaining cases are a double pause keeping the first pause time, a resume before any anchor leaving startSystemNanoTime at Long.MAX_VALUE, and an unpaused sequence matching today's results exactly.

Wiring MediaPlayer to call pause, resume and reset at the right moments is a separate step in that class. Until it does, this object behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Anchors presentation timestamps to the System.nanoTime clock. The smallest presentation time
- * seen so far becomes the anchor, paired with the system time at which it was seen. toDelayNs and
- * toNanoTime use that pair to say how long until, or at what system time, a later timestamp is
- * due. The anchor is updated and read under the object lock, and sleepNs turns a delay into a
- * Thread.sleep call.
+ * seen since construction or the last reset becomes the anchor, paired with the system time at
+ * which it was seen. toDelayNs and toNanoTime use that pair to say how long until, or at what
+ * system time, a later timestamp is due. pause stops the clock from advancing and resume shifts
+ * the anchor's system time by the paused span, so playback continues where it stopped. The anchor
+ * and the pause state are updated and read under the object lock, and sleepNs turns a delay into
+ * a Thread.sleep call.
  */
 package com.cyvavia.media.core.time;
 
@@ -19,6 +21,12 @@
      */
     protected long startSystemNanoTime = Long.MAX_VALUE;
     public long startPresentationTimeUs = Long.MAX_VALUE;
+
+    /**
+     * Whether the clock is paused, and the system time at which the pause began.
+     */
+    private boolean paused = false;
+    private long pauseSystemNanoTime = Long.MIN_VALUE;
 
     private synchronized void verifyPresentationTimeUs(long systemTimeNanos, long presentationTimeUs)
     {
@@ -39,6 +47,56 @@
     public long getStartSystemNanoTime()
     {
         return startSystemNanoTime;
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    public void pause()
+    {
+        pause(System.nanoTime());
+    }
+
+    public synchronized void pause(long systemTimeNanos)
+    {
+        // A second pause keeps the first pause time, so the paused span is not shortened.
+        if (!paused)
+        {
+            paused = true;
+            pauseSystemNanoTime = systemTimeNanos;
+        }
+    }
+
+    public void resume()
+    {
+        resume(System.nanoTime());
+    }
+
+    public synchronized void resume(long systemTimeNanos)
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+
+        if (startSystemNanoTime != Long.MAX_VALUE)
+        {
+            // An anchor taken during the pause only skips the part of the pause after it. A
+            // resume time before the frozen clock does not move the anchor backwards.
+            long pausedSinceNanos = Math.max(pauseSystemNanoTime, startSystemNanoTime);
+            startSystemNanoTime += Math.max(0L, systemTimeNanos - pausedSinceNanos);
+        }
+    }
+
+    public synchronized void reset()
+    {
+        // The next presentation time becomes the new anchor, as after construction. A pause in
+        // progress stays in effect.
+        startSystemNanoTime = Long.MAX_VALUE;
+        startPresentationTimeUs = Long.MAX_VALUE;
     }
 
     public void sleepNs(long nanoseconds) throws InterruptedException
@@ -67,7 +125,8 @@
         // With an anchor of system time 10,000,000 ns and pts 1,000 us, a call at 12,000,000 ns
         // for pts 5,000 us gives 4,000,000 − 2,000,000 = 2,000,000 ns. A positive result means the
         // timestamp is still that far ahead; a negative one means it is late.
-        long systemDelayNs = systemTimeNanos - startSystemNanoTime;
+        // While paused the clock does not advance, so the delay for a timestamp stays fixed.
+        long systemDelayNs = elapsedSystemNs(systemTimeNanos);
 
         long presentationDelayUs = presentationTimeUs - startPresentationTimeUs;
         long presentationDelayNs = TimeUnit.MICROSECONDS.toNanos(presentationDelayUs);
@@ -85,15 +144,24 @@
     {
         verifyPresentationTimeUs(systemTimeNanos, presentationTimeUs);
 
-        long systemElapsedNs = systemTimeNanos - startSystemNanoTime;
+        long systemElapsedNs = elapsedSystemNs(systemTimeNanos);
 
         long presentationElapsedUs = presentationTimeUs - startPresentationTimeUs;
         long presentationElapsedNs = TimeUnit.MICROSECONDS.toNanos(presentationElapsedUs);
         verifyTime(presentationElapsedNs);
 
-        // Using the same numbers, this returns 12,000,000 + 2,000,000 = 14,000,000 ns, which
-        // equals the anchor's system time plus the 4,000,000 ns presentation offset.
+        // Using the same numbers, while running this returns 12,000,000 + 2,000,000 = 14,000,000
+        // ns, which equals the anchor's system time plus the 4,000,000 ns presentation offset.
+        // While paused it is where the timestamp would fall if playback resumed at
+        // systemTimeNanos.
         return systemTimeNanos + (presentationElapsedNs - systemElapsedNs);
+    }
+
+    private long elapsedSystemNs(long systemTimeNanos)
+    {
+        // While paused the clock stands at the later of the pause time and the anchor time.
+        long clockNanos = paused ? Math.max(pauseSystemNanoTime, startSystemNanoTime) : systemTimeNanos;
+        return clockNanos - startSystemNanoTime;
     }
 
     protected int toSleepNanos(long nanoseconds)
